Recycled arrays are shared by every ArrayMap, so one map misused from two threads can break maps that have nothing to do with it. If a recycled array has been overwritten, an innocent map asking for capacity 4 or 8 fails with a ClassCastException or ends up with null hashes, and the failure can repeat for every later map of that size. A damaged recycled array should cost no more than a fresh allocation. Maps should also stop offering arrays for reuse while they still point at them, or after a concurrent change has been detected while growing.

The recycling caches are static, so their contents matter to every map in the process, not just the one that put an array there. A cached keyValues array doubles as a chain node: slot 0 holds the link to the next cached array and slot 1 holds the matching hashes array. Those are the same two slots that hold the key and value of entry 0 while a map is using the array. If some thread still holds a reference to an array after it has been recycled, an ordinary write to entry 0 destroys the bookkeeping.

allocArrays trusts that bookkeeping completely. It assigns this.keyValues first, then casts slot 0 to Object[] and stores it as the new cache head, then casts slot 1 to int[]. When the first cast fails, the assignment to the head never happens, so the bad array stays at the front and the next request for that size hits it again. The map that asked is also left with a keyValues array that does not belong with its hashes.

Take size 8 with largeCache pointing at an array whose slot 0 has been overwritten with the key "k". Today the cast of "k" throws ClassCastException, largeCache still points at the same array, largeCacheSize is unchanged, and every later request for 8 throws too. With the check in place the entry is rejected, largeCache becomes null, largeCacheSize becomes 0, and the request goes on to a new int[8] and a new Object[16]. The caller sees a normal, empty pair of arrays.

A quieter case is a null in slot 1. Casting null to int[] succeeds, so today this.hashes becomes null and allocArrays returns as if all were well; the NullPointerException comes later, whenever something reads the length of hashes. An instanceof test rejects null, so this case takes the same path as the first one. That is one reason I prefer an explicit check to catching ClassCastException around the casts: a catch block would miss the null and would still have to undo the early assignment to this.keyValues.

The check covers the array's own length, the type and length of the link when there is one, and the type and length of the hashes. The link's length matters because a key can itself be an Object[], possibly an empty one, and accepting it as the next head would move the failure to the next request. I read slots 0 and 1 into locals once and both validate and use those locals. The class lock does not stop a stray writer that believes it owns the array, so reading a slot again after checking it could return something different.

When an entry is rejected I drop the whole chain rather than try to salvage the rest. The link is part of what may have been damaged, so there is nothing reliable to follow, and losing a few small arrays only means allocating them again. The size must return to 0 together with the head; if it kept its old value, the cache would go on counting arrays it no longer has. The small and large branches need identical treatment, each with its own head and counter.

Tolerating damage is only half of it, because two places here make damage easier than it has to be. In removeAt, removing the last entry calls freeArrays on this.hashes and this.keyValues while both fields still point at them. For a moment another map can take the pair from the cache while this one still uses it. Capturing the arrays in locals, switching the fields to the empty arrays and only then freeing closes that gap for anyone who reads the fields afterwards.

In ensureCapacity the comparison of count with osize comes after freeArrays. Suppose a map holds 3 entries at capacity 4, ensureCapacity(10) is running, and another thread raises count to 4. The present lines offer the old arrays for reuse and then throw ConcurrentModificationException, although the other thread may well still be writing to them. Comparing before the call throws the same exception but leaves those arrays out of the cache. I keep the later comparison as it is, since it also covers the path where no growth is needed.

None of this makes the map safe for concurrent use, and I do not want to suggest that it does. A thread that picked up an array reference before the fields changed can still write to it later, which is exactly why the check in allocArrays is needed as well as the better ordering. For an intact cache entry the result is what it is now: the same arrays, slots 0 and 1 nulled, and the counter reduced by one. HashCachedMap has a putAll that takes an ArrayMap, and no signature it could depend on changes.

Tests in the same package can set the static fields directly, which avoids timing games. One should install a head with a string in slot 0, build a map of capacity 8, and assert that it works, that largeCache is null and that largeCacheSize is 0; a second should do the same with null in slot 1, and both should be repeated for capacity 4. Another should check that an intact entry is still reused by identity and that its link becomes the new head. Removing the only entry of a map should leave the map on the empty arrays, with its old pair available for reuse.

@@ -115,36 +115,63 @@
     }
 
     /**
-     * Pops a cached pair when size is 4 or 8 and that cache is non-empty; an empty cache or any
-     * other size falls through to fresh allocation.
+     * A map misused from several threads may still write to an array it has already given up, so a
+     * cached array is trusted only while its link and hashes slots have the expected shape.
+     */
+    private static boolean isCacheEntry(Object[] arr, Object next, Object hashes, int size) {
+        final int length = size << 1;
+        if (next != null
+                && !(next instanceof Object[] && ((Object[]) next).length == length)) {
+            return false;
+        }
+        return arr.length == length && hashes instanceof int[] && ((int[]) hashes).length == size;
+    }
+
+    /**
+     * Pops a cached pair when size is 4 or 8 and that cache is non-empty; an empty or damaged
+     * cache or any other size falls through to fresh allocation.
      */
     private void allocArrays(int size) {
         if (size == 8) {
             synchronized (ArrayMap.class) {
                 if (largeCache != null) {
                     Object[] arr = largeCache;
-                    this.keyValues = arr;
-                    largeCache = (Object[]) arr[0];
-                    this.hashes = (int[]) arr[1];
-                    // Clears the link and hashes slots so the reused keyValues starts with nulls
-                    // where the cache bookkeeping was.
-                    arr[1] = null;
-                    arr[0] = null;
-                    largeCacheSize--;
-                    return;
+                    // Each slot is read only once, so the values checked are the values used.
+                    final Object next = arr[0];
+                    final Object cachedHashes = arr[1];
+                    if (isCacheEntry(arr, next, cachedHashes, size)) {
+                        this.keyValues = arr;
+                        this.hashes = (int[]) cachedHashes;
+                        largeCache = (Object[]) next;
+                        // Clears the link and hashes slots so the reused keyValues starts with
+                        // nulls where the cache bookkeeping was.
+                        arr[1] = null;
+                        arr[0] = null;
+                        largeCacheSize--;
+                        return;
+                    }
+                    // The link cannot be trusted either, so the whole chain is dropped.
+                    largeCache = null;
+                    largeCacheSize = 0;
                 }
             }
         } else if (size == 4) {
             synchronized (ArrayMap.class) {
                 if (smallCache != null) {
                     Object[] arr = smallCache;
-                    this.keyValues = arr;
-                    smallCache = (Object[]) arr[0];
-                    this.hashes = (int[]) arr[1];
-                    arr[1] = null;
-                    arr[0] = null;
-                    smallCacheSize--;
-                    return;
+                    final Object next = arr[0];
+                    final Object cachedHashes = arr[1];
+                    if (isCacheEntry(arr, next, cachedHashes, size)) {
+                        this.keyValues = arr;
+                        this.hashes = (int[]) cachedHashes;
+                        smallCache = (Object[]) next;
+                        arr[1] = null;
+                        arr[0] = null;
+                        smallCacheSize--;
+                        return;
+                    }
+                    smallCache = null;
+                    smallCacheSize = 0;
                 }
             }
         }
@@ -262,6 +289,10 @@
                 System.arraycopy(ohashes, 0, this.hashes, 0, osize);
                 System.arraycopy(okeyValues, 0, this.keyValues, 0, osize << 1);
             }
+            // Another thread may still be using the old arrays, so they must not be recycled.
+            if (this.count != osize) {
+                throw new ConcurrentModificationException();
+            }
             freeArrays(ohashes, okeyValues, osize);
         }
         if (this.count != osize) {
@@ -326,9 +357,12 @@
         final int osize = this.count;
         final int nsize;
         if (osize <= 1) {
-            freeArrays(this.hashes, this.keyValues, osize);
+            // Detached before freeArrays, so this map never points at arrays already in the cache.
+            final int[] ohashes = this.hashes;
+            final Object[] okeyValues = this.keyValues;
             this.hashes = ArrayHelpers.EMPTY_INTS;
             this.keyValues = ArrayHelpers.EMPTY_OBJECTS;
+            freeArrays(ohashes, okeyValues, osize);
             nsize = 0;
         } else {
             nsize = osize - 1;
